The about screen lets the same page open twice. Every entry that leads to another screen starts it unconditionally on each tap, so a quick double tap stacks two copies and the user has to go back twice. Tapping two different entries in quick succession stacks both pages.

Please make the screen open one page at a time: once an entry has started a page, further taps on any of the five entries should do nothing until the user is back on the about screen. After that, every entry must work again. What each page receives, and the close action, should stay as they are.

The click handler on this screen has five methods that lead somewhere else: four start AgentWebView with two string extras, and one starts QualificationActivity. Each builds its own Intent and calls startActivity straight away. Nothing in any of them asks whether a previous tap has already started something, and that is the whole cause of the problem.

Starting an activity is not instantaneous from the user's point of view. After startActivity returns, the about screen stays in front and keeps receiving touches until the new one takes over. A second tap that lands in that window runs the handler method again, and since the method has no memory, it sends a second Intent. Unless the target is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest but is probably not the case, the result is two instances on the back stack.

Take a double tap on the first web entry. Under the present lines, openFirstWebPage runs twice, startActivity is called twice with equal extras, and two AgentWebView screens sit above the about screen. The user presses back once and sees the same page again, which looks as if the back press failed. With the new lines, the first call finds pageLaunching false, starts the page and sets the field to true. The second call finds it true and returns, so only one page exists and one back press is enough.

The second case is two different entries. A tap on the second web entry followed at once by a tap on the qualification entry gives an AgentWebView with a QualificationActivity on top of it today. A guard kept separately in each method would not help, because each would only know about its own taps. I therefore want a single piece of state for the whole screen, so that the first entry tapped wins and the other is ignored whichever it is.

That decides the shape of the change. The four web methods repeat the same six statements, differing only in the strings they decode, and adding a check to each of the five methods would mean five places that must agree. I prefer to send them all through one method, launchPage, which holds the check, the start and the state change. A second method, launchWebPage, builds the AgentWebView Intent from two key and value pairs and hands it on. The handler methods keep their names and signatures, because the layout binding most likely calls them by name.

I considered the Intent flag FLAG_ACTIVITY_SINGLE_TOP, which is the lightest alternative. It would stop a second AgentWebView from being stacked directly on the first, but the second Intent would then be delivered to the existing instance, and how that class reacts is its own affair. It would also do nothing for a web page followed by the qualification page. A time-based limit between taps is the other common answer, but any interval is a guess: too short on a slow device, and needlessly in the way for somebody who returns quickly and taps again.

The lifecycle gives an exact signal instead. When the started page goes away and the about screen is in front again, onResume runs, and that is the moment at which opening another page is right. Clearing the field there means the entries are blocked for just as long as a launch is in progress or a page is covering the screen. Clearing it in onPause would be too early, since that callback arrives while the new page is still on its way in. The override calls super.onResume first, so whatever the base class does on resume still happens. It assumes BaseActivity leaves that method open with its usual protected access, which is probably so.

The order inside launchPage matters. I set the field after startActivity rather than before it. If startActivity throws, the field keeps its value of false, and the entries are not left dead on a screen that never lost focus and so would get no new onResume. Since clicks arrive on the main thread, two taps cannot interleave between the check and the assignment, and a plain boolean is sufficient.

The field belongs to the activity and not to ClickHandler. createBindingConfig makes a new handler on each call, so state kept in the handler would depend on which handler the layout currently holds. An activity recreated after a configuration change starts with the field at false, which is correct, because the new instance has not launched anything itself. No saved state is needed.

The extras must not change. Each web method passes its decoded strings in the order in which they were put into the Bundle, and launchWebPage stores them in that same order in a fresh Bundle. The parameters are named only for their position, since this code has no need to know what the strings mean. An ignored tap still decodes its strings before the check is reached; that work is small, and avoiding it would require a check in every handler method again.

The close method stays outside this. It calls finish and opens nothing, so it has no reason to be blocked, and a user who wants to leave should always be able to. SettingActivity and MyPageFragment refer to the about screen only by its class, and an Intent that starts it works as before. The comment about each web method building its own Bundle would no longer be true where it stands, so that description moves to launchWebPage, and the overview at the top gains a sentence about the new rule.

A test should pin down four things. Calling openFirstWebPage twice without a resume in between starts exactly one activity. Calling openSecondWebPage and then openQualificationPage starts only the web page. After the activity is paused and resumed, the next call starts a page again, for a web entry as well as for the qualification entry. Finally, the started Intent for each of the four web entries targets AgentWebView and carries the same pairs as today, which guards against a swapped argument in the shared method.

@@ -2,7 +2,8 @@
  * Shows the about screen: its layout is bound to an AboutUsViewModel and a ClickHandler, and
  * initView loads a rounded logo. Each handler method either closes the screen or starts another
  * activity. Four methods open AgentWebView with two string extras built by StringDecoder.decode,
- * and one opens QualificationActivity.
+ * and one opens QualificationActivity. Only one page is opened at a time: until this screen is
+ * resumed again, further requests to open a page are ignored.
  */
 package com.drabevo.jz.ui.page.about;
 
@@ -25,6 +26,9 @@
 
     public AboutUsViewModel viewModel;
 
+    // True from the moment a page has been started until this screen is resumed again.
+    private boolean pageLaunching;
+
     /**
      * Passed into the binding as a parameter so the layout can call these methods; as an inner
      * class, each call acts on the enclosing activity.
@@ -35,49 +39,66 @@
         }
 
         public void openFirstWebPage() {
-            // Every web-page method builds a fresh Bundle holding two decoded key–value strings
-            // and attaches it to the Intent, so the target activity receives both strings as
-            // extras.
-            Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            launchWebPage(
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
         public void openSecondWebPage(){
-            Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            launchWebPage(
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
         // 打开资质证照页面
         public void openQualificationPage(){
             Intent intent = new Intent(AboutUsActivity.this, QualificationActivity.class);
-            startActivity(intent);
+            launchPage(intent);
         }
 
         public void openThirdWebPage(){
-            Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            launchWebPage(
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
         public void openFourthWebPage(){
-            Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            launchWebPage(
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Opens AgentWebView with a fresh Bundle holding the two key–value strings, so the target
+     * activity receives both strings as extras.
+     */
+    private void launchWebPage(String firstKey, String firstValue,
+                               String secondKey, String secondValue) {
+        Intent intent = new Intent(this, AgentWebView.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(firstKey, firstValue);
+        bundle.putString(secondKey, secondValue);
+        intent.putExtras(bundle);
+        launchPage(intent);
+    }
+
+    /**
+     * Starts the page unless another one has been started since this screen was last resumed.
+     */
+    private void launchPage(Intent intent) {
+        if (pageLaunching) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after a successful start, so a failed one does not block later taps.
+        pageLaunching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageLaunching = false;
     }
 
     @Override
